The slot bodies in ComposableSlots each spell out the same compose plumbing by hand. The flag test that decides whether a body is skipped appears six times with bare numbers. The remembered click-callback sequence is copied three times, with a small variation in one copy. The localized-label lookup is copied twice. Every copy has to keep its composer calls in exactly the right order, so adding a slot or changing one invites an unbalanced group or a wrong mask. I want this plumbing written once and shared by every slot. Each slot must still draw, skip and remember exactly as it does now.

Apart from case 0, every branch of invoke starts the same way. It unboxes the flags and then tests something like (flags & 17) != 16 || !composer.z(). It draws the body when that is true and calls composer.M() otherwise. Cases 1 to 5 use mask 17 and value 16. The default slot, which takes a padding parameter, uses 19 and 18 because bit 2 can be set from composer7.f(paddingValues) just before. The numbers are written inline each time and only the comments explain them, so a reader has to check six copies to be sure they agree.

The click-callback sequence in cases 2, 3 and 4 is longer and riskier. It opens a group with composer.S(5004770) and asks the composer whether the captured value changed. It reads composer.I() and builds a fresh callback only when the value changed or I() returned S.l_2.a, in which case the callback goes to composer.c0. Then it casts the result to Function0 and closes the group with composer.p(false). Cases 2 and 3 ask through composer.f. Case 4 asks through composer.h, and a comment exists only to point out that difference. Each copy carries its own locals, zChanged, zChanged2, zChanged3 and objRememberedValue to objRememberedValue3, which exist only to hold this state.

The label lookup in cases 1 and 3 is the third repeated piece. It reads ComposeTheme.LocalStrings from the composer only to call getClass on it. It opens a group with a slot-specific key, 1507236344 in case 1 and 1287189160 in case 3. It resolves a key from StringKeys through android.support.v4.media.session.b_2.C and closes the group. Only the group key and the StringKeys entry differ.

My plan is to add three private static helpers next to the constructor, together with named constants for the numbers they use. mustDraw takes the flags, a mask, the skip value and the composer, and returns (flags & mask) != skipValue || !composer.z(). I keep the same short-circuit, so z() is still asked only when the masked flags equal the skip value and is never called otherwise. SKIP_MASK and SKIP_VALUE hold 17 and 16. PADDING_SKIP_MASK and PADDING_SKIP_VALUE hold 19 and 18 for the default slot. The default slot still sets bit 4 or bit 2 itself before the test, because that step reads its own parameter and is not shared.

rememberCallback takes the composer, the key, a boolean saying whether to compare through composer.h instead of composer.f, and a Function0 factory. It performs the same calls in the same order as the copies do today: S(REMEMBER_GROUP), then the change test, then I(), then the factory and c0 only on change or S.l_2.a, then p(false). It returns the cast Function0. Passing the choice between f and h as a parameter keeps case 4's behaviour exact without a second helper. I do not try to unify the two calls, because I cannot say they are interchangeable. The name compareWithH just says which call is made.

The factory is a Java lambda on the raw Function0 type that the file already imports, for example () -> new ActionCallback(evviFenMviModel, 0). The code already suggests an alternative: keep the S call and the change test in the caller and hand only the result to a helper. That splits one balanced group across two places, which is the kind of mistake this work is meant to prevent. So the helper owns the whole group. The price is one small lambda allocation per draw, and next to a full slot body that is negligible. The captured locals evviFenMviModel, onItemClick and playbackController are assigned once, so the lambdas may capture them.

One ordering detail matters. Today the cast of this.captured sits after composer.S(5004770). With the helper, the cast comes before the group opens. A cast makes no composer call, so the composer sees the same sequence. If the cast fails, it still fails with a ClassCastException inside invoke, as the field's comment says.

resolveString takes the composer, the group key and a Function0 that yields the key. It does the LocalStrings getClass read, S(groupKey), b_2.C on the key cast to O_2, and p(false), and returns the string. I pass the key as a supplier, such as () -> StringKeys.buttonLabel.getValue(), rather than as a value. That way getValue() still runs after the group opens, exactly where it runs today. It also means the helper makes no assumption about what kind of holder StringKeys.buttonLabel is.

In case 1 the outer group S(-1471052115) and its closing p(false) stay in the null branch, around the helper call and the E4_2.b call. The comment there says the null branch opens two groups and closes two. That stays true, but the inner pair now lives inside resolveString, so I reword the comment to say so. I also reword the case 1 comment about the LocalStrings read, because that read now happens inside the helper. In case 3 the LocalStrings read, group and resolution collapse into one call. It comes after alignedModifier and itemIcon as before, so the order of composer calls is unchanged.

Nothing visible to callers changes. The constructor, the two public fields and the Function3 contract stay as they are. new ComposableSlots(3, resourceProvider) and new ComposableSlots(5, item) built elsewhere behave the same: case 3 still wraps its captured value in CallbackLambda(..., 26), and case 5 only switches to mustDraw for its skip test. Case 0 keeps drawing on every call with no skip test. Giving it one would be a behaviour change and is not part of this work.

Here is one example. Case 1 gets flags 16 and composer.z() returns true. Today 16 & 17 is 16, z() is asked, the body is skipped and M() runs. With mustDraw(16, 17, 16, composer2), the masked value equals the skip value, z() returns true, the helper returns false and M() runs. With flags 17, the masked value is 17, the helper returns true without calling z(), and the body draws, as it does today.

Here is a second example. Case 4 is drawn for the first time with some PlaybackController. rememberCallback opens group 5004770 and calls composer5.h on the controller. composer5.I() returns S.l_2.a, so the factory builds PlaybackAction(controller, 0), which is passed to c0 and returned after p(false). On a later draw, h returns false and I() returns that action, so the same object comes back without the factory running. This matches the current lines call for call.

A test should record the composer calls of each slot and compare them before and after, in particular S/p balance and the order of f or h, I and c0. It should cover the first draw (I() returning S.l_2.a), a repeat draw with no change, and a change. For the skip logic it should try flags 16, 17 and 0 in case 1. For the default slot it should try flags 0, with f both false and true, and flags 18 with z() true. With flags 18 the body should be skipped and M() called. With flags 0 and f false the flags become 2 and the web view is drawn. For the labels it should check that the two StringKeys suppliers are invoked only after their groups open.

@@ -78,6 +78,56 @@
         this.captured = captured;
     }
 
+    // Flag bits that let a receiver-scope slot skip its body: when the masked flags equal
+    // SKIP_VALUE, composer.z() decides whether the body is skipped.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+    // The padding slot also carries the bits 2 and 4 set from its parameter, so bit 2 joins both
+    // the mask and the skip value.
+    private static final int PADDING_SKIP_MASK = 19;
+    private static final int PADDING_SKIP_VALUE = 18;
+    // Group key opened around every remembered click callback.
+    private static final int REMEMBER_GROUP = 5004770;
+
+    /**
+     * Returns true when a slot must draw its body: the masked flags differ from skipValue, or
+     * composer.z() returns false. z() is only asked when the masked flags equal skipValue.
+     */
+    private static boolean mustDraw(int flags, int mask, int skipValue, S.p_2 composer) {
+        return (flags & mask) != skipValue || !composer.z();
+    }
+
+    /**
+     * Returns the click callback remembered for key inside a REMEMBER_GROUP group. The key is
+     * tested through composer.h when compareWithH is true and through composer.f otherwise; a new
+     * callback is taken from factory and handed to composer.c0 only when that test is true or
+     * composer.I() returns S.l_2.a. Otherwise the object from I() is reused.
+     */
+    private static Function0 rememberCallback(S.p_2 composer, Object key, boolean compareWithH, Function0 factory) {
+        composer.S(REMEMBER_GROUP);
+        boolean changed = compareWithH ? composer.h(key) : composer.f(key);
+        Object remembered = composer.I();
+        if (changed || remembered == S.l_2.a) {
+            remembered = factory.invoke();
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Reads ComposeTheme.LocalStrings from the composer, only for a getClass call, then resolves
+     * the O_2 key returned by keySource inside a group opened with groupKey. keySource is invoked
+     * only once that group is open.
+     */
+    private static String resolveString(S.p_2 composer, int groupKey, Function0 keySource) {
+        ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).getClass();
+        composer.S(groupKey);
+        String resolved = android.support.v4.media.session.b_2.C((O_2) keySource.invoke(), composer);
+        composer.p(false);
+        return resolved;
+    }
+
     /**
      * Runs the slot chosen by classId and always returns Unit.INSTANCE; obj is the receiver scope,
      * obj2 the composer and obj3 a Number holding the flags.
@@ -107,26 +157,23 @@
                 // The body runs unless bit 16 is set, bit 1 is clear and composer.z() returns
                 // true. For example, flags 16 give 16 & 17 = 16, so z() decides, while flags 17
                 // give 17 and the body runs at once. When skipped, composer.M() is called instead.
-                if ((iIntValue & 17) != 16 || !composer2.z()) {
+                if (mustDraw(iIntValue, SKIP_MASK, SKIP_VALUE, composer2)) {
                     // A non-null captured Function2 replaces the default label and is invoked with
                     // the composer and 0.
                     Function2 composableContent = (Function2) this.captured;
                     if (composableContent != null) {
                         // Each composer.S call with a constant key is paired with a later
                         // composer.p(false), so both branches stay balanced; the null branch opens
-                        // two and closes two.
+                        // two, the inner one inside resolveString, and closes both.
                         composer2.S(-1471136962);
                         composableContent.invoke(composer2, 0);
                         composer2.p(false);
                     } else {
                         composer2.S(-1471052115);
-                        ((LocalizedStrings) composer2.k(ComposeTheme.LocalStrings)).getClass();
-                        composer2.S(1507236344);
                         // Without custom content, the label text is resolved from
-                        // StringKeys.buttonLabel; the LocalStrings value read just before is only
-                        // used for a getClass call.
-                        String stringResolver_resolve = android.support.v4.media.session.b_2.C((O_2) StringKeys.buttonLabel.getValue(), composer2);
-                        composer2.p(false);
+                        // StringKeys.buttonLabel; resolveString reads LocalStrings first, but only
+                        // for a getClass call.
+                        String stringResolver_resolve = resolveString(composer2, 1507236344, () -> StringKeys.buttonLabel.getValue());
                         E4_2.b(stringResolver_resolve, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
                         composer2.p(false);
                     }
@@ -138,25 +185,17 @@
                 S.p_2 composer3 = (S.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((o0_2) obj, "$this$TopAppBar");
-                if ((iIntValue2 & 17) != 16 || !composer3.z()) {
+                if (mustDraw(iIntValue2, SKIP_MASK, SKIP_VALUE, composer3)) {
                     float not = Sizes.not;
                     float moreMenu = Sizes.moreMenu;
                     // contentPadding repeats Sizes.not and Sizes.moreMenu in the order not,
                     // moreMenu, not, moreMenu.
                     h0_2 contentPadding = new h0_2(not, moreMenu, not, moreMenu);
-                    composer3.S(5004770);
                     EvviFenMviModel evviFenMviModel = (EvviFenMviModel) this.captured;
-                    boolean zChanged = composer3.f(evviFenMviModel);
-                    Object objRememberedValue = composer3.I();
                     // A new ActionCallback(model, 0) is built and handed to composer3.c0 only when
                     // composer3.f(model) is true or composer3.I() returns S.l_2.a; otherwise the
                     // object from I() is reused as onClick.
-                    if (zChanged || objRememberedValue == S.l_2.a) {
-                        objRememberedValue = new ActionCallback(evviFenMviModel, 0);
-                        composer3.c0(objRememberedValue);
-                    }
-                    Function0 onClick = (Function0) objRememberedValue;
-                    composer3.p(false);
+                    Function0 onClick = rememberCallback(composer3, evviFenMviModel, false, () -> new ActionCallback(evviFenMviModel, 0));
                     // The reused or new onClick, contentPadding and EditorLambdas.lambdaReset go
                     // to h1_2.j, with fixed values for the other arguments and two int masks.
                     h1_2.j(onClick, null, false, null, null, null, null, contentPadding, null, EditorLambdas.lambdaReset, composer3, 805306368, 382);
@@ -168,29 +207,18 @@
                 S.p_2 composer4 = (S.p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((z.b_2) obj, "$this$item");
-                if ((iIntValue3 & 17) != 16 || !composer4.z()) {
+                if (mustDraw(iIntValue3, SKIP_MASK, SKIP_VALUE, composer4)) {
                     e0.n_2 companion = e0.n_2.b;
-                    composer4.S(5004770);
                     Function0 onItemClick = (Function0) this.captured;
-                    boolean zChanged2 = composer4.f(onItemClick);
-                    Object objRememberedValue2 = composer4.I();
                     // Same reuse rule as case 2, keyed on the captured Function0, which is wrapped
                     // as CallbackLambda(onItemClick, 26).
-                    if (zChanged2 || objRememberedValue2 == S.l_2.a) {
-                        objRememberedValue2 = new CallbackLambda(onItemClick, 26);
-                        composer4.c0(objRememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) objRememberedValue2;
-                    composer4.p(false);
+                    Function0 onClick2 = rememberCallback(composer4, onItemClick, false, () -> new CallbackLambda(onItemClick, 26));
                     // onClick2 is attached to e0.n_2.b through ComposeHelpers.alignedModifier, and
                     // the result becomes the modifier of the icon drawn by X0_2.b with the
                     // addImageLabel text.
                     e0.q_2 modifier2AlignedModifier = ComposeHelpers.alignedModifier(companion, onClick2, null, null, composer4, 6, 13);
                     r0.f_2 itemIcon = MediaUiHelpers.itemIcon();
-                    ((LocalizedStrings) composer4.k(ComposeTheme.LocalStrings)).getClass();
-                    composer4.S(1287189160);
-                    String stringResolver_resolve2 = android.support.v4.media.session.b_2.C((O_2) StringKeys.addImageLabel.getValue(), composer4);
-                    composer4.p(false);
+                    String stringResolver_resolve2 = resolveString(composer4, 1287189160, () -> StringKeys.addImageLabel.getValue());
                     X0_2.b(itemIcon, stringResolver_resolve2, modifier2AlignedModifier, ((f0_2) composer4.k(O.h0_2.a)).o, composer4, 0, 0);
                 } else {
                     composer4.M();
@@ -200,22 +228,14 @@
                 S.p_2 composer5 = (S.p_2) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((o0_2) obj, "$this$TopAppBar");
-                if ((iIntValue4 & 17) != 16 || !composer5.z()) {
+                if (mustDraw(iIntValue4, SKIP_MASK, SKIP_VALUE, composer5)) {
                     // paddedModifier applies Sizes.not through a_2.l, passing 0.0f and mask 2 for
                     // the remaining slots.
                     e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(e0.n_2.b, Sizes.not, 0.0f, 2);
-                    composer5.S(5004770);
                     PlaybackController playbackController = (PlaybackController) this.captured;
                     // Unlike cases 2 and 3, the change test here calls composer5.h rather than f
                     // before reusing or rebuilding the PlaybackAction.
-                    boolean zChanged3 = composer5.h(playbackController);
-                    Object objRememberedValue3 = composer5.I();
-                    if (zChanged3 || objRememberedValue3 == S.l_2.a) {
-                        objRememberedValue3 = new PlaybackAction(playbackController, 0);
-                        composer5.c0(objRememberedValue3);
-                    }
-                    Function0 onClick3 = (Function0) objRememberedValue3;
-                    composer5.p(false);
+                    Function0 onClick3 = rememberCallback(composer5, playbackController, true, () -> new PlaybackAction(playbackController, 0));
                     // PlaybackIcons.iconContent is passed as the content of h1_2.g, together with
                     // onClick3 and paddedModifier.
                     h1_2.g(onClick3, paddedModifier, false, null, null, PlaybackIcons.iconContent, composer5, 196608, 28);
@@ -227,7 +247,7 @@
                 S.p_2 composer6 = (S.p_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((o0_2) obj, "$this$Button");
-                if ((iIntValue5 & 17) != 16 || !composer6.z()) {
+                if (mustDraw(iIntValue5, SKIP_MASK, SKIP_VALUE, composer6)) {
                     // The label starts with getString10 and gets a count suffix only for a
                     // positive Item.count; composer6.p(false) follows once the string is built.
                     StringBuilder sbRememberBuilder = LocaleSets.rememberBuilder(1139230960, composer6);
@@ -266,7 +286,7 @@
                 // The body is skipped only when bits 16 and 2 are set, bits 1 and 4 are clear and
                 // composer7.z() is true. For flags 0 with f false, the flags become 2 and 2 & 19 =
                 // 2, so the web view is drawn.
-                if ((iIntValue7 & 19) != 18 || !composer7.z()) {
+                if (mustDraw(iIntValue7, PADDING_SKIP_MASK, PADDING_SKIP_VALUE, composer7)) {
                     // Only the second float of a_2.n takes paddingValues.c(), the rest are 0.0f
                     // under mask 13, and the result is chained with c_2.c before it is handed to
                     // WebViewScreen.
